The theme test reads attribute values through two separate TypedArrays, and each one repeats the same steps: look up each index by hand, then recycle the array. When an assertion fails, the recycle call is skipped. I'd like the splash and edit-text checks to read their resource ids one shared way, always release the array, and keep checking exactly the same values.

Today, themesTakeTheirValuesFromTheResourcesTheyName builds two TypedArrays. The first comes from the splash theme, after Theme_App_SplashScreen has been applied. The second comes from a fresh theme, by passing the ResetEditText style id. For each array the test calls getResourceId(i, 0) at fixed indices, compares the result with an R constant, and then calls recycle. The pattern is written out twice. A comment is needed to explain that index 0 is colorPrimary and index 1 is windowBackground. Because recycle sits after the assertEquals calls, it never runs when an assertion throws. Under Robolectric that is only a small leak, but it is the same hand-written bookkeeping done twice.

I want one private static helper that takes a TypedArray and returns the resource id at every index, in the order the attributes were requested. It reads them inside a try block and recycles in a finally. Each check then becomes a single assertArrayEquals between the expected R ids and what the helper returns. The ordering comment can then describe the array literal it sits beside, not a pair of magic indices. I considered a helper that takes a style id and attributes and calls res.newTheme().obtainStyledAttributes(style, attrs) itself. That would quietly change how the splash style is read: it is applied to a theme and then resolved, not read directly as a style. The two paths can differ, so the helper should accept the TypedArray and leave the caller to decide how to obtain it. The comment explaining that passing the style id reads the style's own values stays as it is.

For the size of the result I use TypedArray.length(), which matches the number of attributes requested. For the splash array that gives two ids and for the edit-text array it gives one. An attribute that does not resolve still yields 0 from the default, just as the current getResourceId(i, 0) calls do. A missing value therefore still fails the comparison instead of throwing inside the helper. The only other change is a static import of assertArrayEquals next to assertEquals.

For a concrete case, take the splash theme. If its windowBackground resolves to R.drawable.splashscreen and colorPrimary to R.color.colorPrimary, the current code passes both assertEquals calls and recycles. The new code builds the array {R.color.colorPrimary, R.drawable.splashscreen} and matches it against the expected literal, so it also passes and recycles. Now suppose windowBackground pointed at some other drawable. Today the second assertEquals throws and recycle is never reached. With the change, the finally block has already recycled the array before assertArrayEquals reports that the arrays first differed at element [1].

The set of checks stays the same: the same three attribute-to-resource pairs are asserted, and none is dropped or loosened. Only the failure message changes form, from a plain expected/actual pair to an array comparison that names the differing element. I think that is acceptable because the element index lines up with the attribute order written right beside it.

@@ -6,6 +6,7 @@
  */
 package com.priritia.soswomenandchildgoa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -67,17 +68,28 @@
     public void themesTakeTheirValuesFromTheResourcesTheyName() {
         Resources.Theme splash = res.newTheme();
         splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-        // Results come back in the order of this array, so index 0 is colorPrimary and index 1 is
-        // windowBackground.
-        TypedArray a = splash.obtainStyledAttributes(new int[] {
-                android.R.attr.colorPrimary, android.R.attr.windowBackground});
-        assertEquals(R.color.colorPrimary, a.getResourceId(0, 0));
-        assertEquals(R.drawable.splashscreen, a.getResourceId(1, 0));
-        a.recycle();
+        // Ids come back in the order of the requested attributes, so colorPrimary resolves first
+        // and windowBackground second.
+        assertArrayEquals(new int[] {R.color.colorPrimary, R.drawable.splashscreen},
+                resourceIds(splash.obtainStyledAttributes(new int[] {
+                        android.R.attr.colorPrimary, android.R.attr.windowBackground})));
         // Passing the style id reads that style's own values without applying it to the new theme.
-        TypedArray edit = res.newTheme().obtainStyledAttributes(R.style.ResetEditText,
-                new int[] {android.R.attr.background});
-        assertEquals(R.drawable.rn_edit_text_material, edit.getResourceId(0, 0));
-        edit.recycle();
+        assertArrayEquals(new int[] {R.drawable.rn_edit_text_material},
+                resourceIds(res.newTheme().obtainStyledAttributes(R.style.ResetEditText,
+                        new int[] {android.R.attr.background})));
+    }
+
+    // Reads the resource id behind each requested attribute, in the order they were asked for,
+    // and recycles the array even when an id cannot be read.
+    private static int[] resourceIds(TypedArray a) {
+        try {
+            int[] ids = new int[a.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = a.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            a.recycle();
+        }
     }
 }
